Tapping an image in an ad's nine-grid opens the ad's link only when the context passed in is itself a BaseActivity. Ads placed under a themed or otherwise wrapped context should open it too, because today such a tap counts as a click yet leads nowhere.

onImageItemClick checks context is BaseActivity and calls openInternalUrl only when that holds. The AutoTracker.trackClick call sits after that check, so it runs either way. A context that wraps a BaseActivity, such as a ContextThemeWrapper from an android:theme attribute or a themed dialog, fails the check although a usable activity lies one or more layers below. The context argument is probably the one the grid view was built with, so the place where an ad view is inflated decides whether its images respond.

I want to look through the wrappers until I reach a BaseActivity. A small private function in ImageAdapter can do that by following baseContext on each ContextWrapper. The alternative is to start the link from whatever context arrives, but openInternalUrl is called on a BaseActivity here, and a second way of opening links could behave differently. Asking each ad view to pass in its activity would also work, but QDAdViewModalityA already builds the adapter from just a context and an image list, and I would rather leave that constructor call alone.

The order of the checks matters: an Activity is itself a ContextWrapper, so BaseActivity has to be tested first, or the search would walk past the very object it wants. baseContext can be null on a wrapper that has nothing attached, so the function accepts a nullable context and returns null for it. An application context also ends in null, and then the link stays closed while the click is still logged, as happens now.

Take an ad whose actionUrl is set. With a ContextThemeWrapper around a BaseActivity, the present check is false and only the click is logged; with the search, openInternalUrl is called on the inner activity and the click is logged once. With the BaseActivity passed directly, both versions open the link. A test should pin down those two cases, a doubly wrapped activity, and a wrapped application context that opens nothing but still logs.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.ui.view.ad
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.ImageView
@@ -96,14 +97,24 @@
             return  imageView
         }
 
+        /**
+         * Returns the BaseActivity that context is or wraps, at any depth, or null if there is none.
+         */
+        private tailrec fun findBaseActivity(context: Context?): BaseActivity? {
+            return when (context) {
+                // An activity is a ContextWrapper too, so this check has to come first.
+                is BaseActivity -> context
+                is ContextWrapper -> findBaseActivity(context.baseContext)
+                else -> null
+            }
+        }
+
         override fun onImageItemClick(context: Context?, nineGridView: NineGridImageView?, index: Int, imageInfo: MutableList<NineGridImageInfo>?) {
             ad?.let {
                 if (!it.actionUrl.isNullOrEmpty()) {
-                    // The URL is opened only from a BaseActivity context, but the click is logged
-                    // in either case.
-                    if (context is BaseActivity) {
-                        context.openInternalUrl(it.actionUrl)
-                    }
+                    // The URL is opened only if context is or wraps a BaseActivity, but the click
+                    // is logged in either case.
+                    findBaseActivity(context)?.openInternalUrl(it.actionUrl)
 
                     AutoTracker.trackClick(AutoTrackerItem.Builder()
                             .setPn("AdView")
